A 401 always starts a token refresh, with no way to opt out. The refresh call runs through the same client, so a 401 on the refresh itself starts yet another refresh. Requests should be able to opt out of the automatic refresh, and the refresh call itself should always opt out.

Today `intercept` proceeds with the request and, on any 401, calls `getNewToken`. That method posts the refresh token to `lgn/refreshToken` through the app's shared `OkHttpClient`. The client is configured with `client.addInterceptor(new TokenInterceptor())`, so the refresh call probably passes through this same interceptor. If the refresh endpoint answers 401, for example because the refresh token has expired, `intercept` sees that 401 and calls `getNewToken` again. Because `synchronized` is reentrant on the same thread, nothing stops this. Each level posts another refresh, and the chain only ends in a stack overflow. Ordinary requests also have no way to skip the retry. A logout or a call whose 401 is meaningful always triggers a refresh and, if a token comes back, a resend.

I want a per-request opt-out that also solves the refresh loop. A request header is the natural carrier, since `intercept` already reads and rebuilds the request. I will add a public constant `NO_REFRESH_HEADER` with the value "No-Token-Refresh", so callers can mark a request by name. The interceptor reads the header and then strips it, so the server never sees the marker. The 401 branch only runs when the marker was absent. `getNewToken` marks its own refresh request with the header. A different approach would compare the URL with the refresh path. That would not help other callers and would tie the check to a string built elsewhere.

Take a refresh call that returns 401. Under the present lines it recurses until the stack overflows. Under the new lines the refresh request carries the header, which is stripped before it proceeds. Its 401 passes straight back, `getNewToken` sees a status other than 200 and returns "", and the original 401 is returned unchanged. Now take a normal request with no header that gets a 401. It behaves exactly as before: refresh, then resend with the Bearer token. A request sent with "No-Token-Refresh: 1" that gets a 401 returns that response directly, and no refresh is attempted.

The header value does not matter; only its presence counts. I also need to update the comment about the refresh going through the shared client, so it explains why that is now safe. A test should pin down three things: the marker never reaches the server, a marked 401 makes no refresh call, and an unmarked 401 still retries once.

@@ -35,14 +35,23 @@
     private final static String ACCESS_TOKEN = "access_token";
     private final static String REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * 请求带上此请求头时，响应401不再自动刷新Token（该请求头不会发送到服务器）
+     */
+    public final static String NO_REFRESH_HEADER = "No-Token-Refresh";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        boolean refreshAllowed = request.header(NO_REFRESH_HEADER) == null;
+        if (!refreshAllowed) {
+            request = request.newBuilder().removeHeader(NO_REFRESH_HEADER).build();
+        }
         Response response = chain.proceed(request);
         int code = response.code();
 
-        if (code == 401) {
+        if (code == 401 && refreshAllowed) {
             XLog.d("-----------自动刷新Token------------");
             //同步请求方式，获取最新的Token
             String newToken = getNewToken();
@@ -80,10 +89,12 @@
         Request request = new Request.Builder()
                 .url(MyApplication.getInstance().getRepositoryManager().getUrl() + "lgn/refreshToken")
                 .post(new JsonBody(params))
+                .header(NO_REFRESH_HEADER, "1")
                 .build();
 
         // The refresh call goes through the app's shared client and so passes through that
-        // client's interceptors.
+        // client's interceptors. The NO_REFRESH_HEADER marker keeps a 401 from the refresh call
+        // itself from starting another refresh.
         OkHttpClient httpClient = MyApplication.getInstance().getRepositoryManager().okHttpClient();
         Response response = httpClient.newCall(request).execute();
         int statusCode = response.code();
